When coverage analysis meets a traced transition whose state machine or related use cases cannot be read from the model, the whole run stops with a bare exception. It names neither the transition nor the trace, every later event is ignored, and the results may hold half of that transition's information. Please make analysis carry on with the remaining events, record nothing on behalf of the unreadable transition, and still fail at the end with one error naming each such transition, its trace folder and the reason. A traced transition outside any state machine should count as unreadable too.

The loop in analyze takes each traced Transition event and, on the first occurrence of a transition, asks the model several questions: which stereotyped transitions share its state machine, which of those have related use cases, which use cases are candidates, and which belong directly to this transition. None of these lookups is guarded. If any of them throws, the exception leaves analyze immediately and every event after it is dropped.

What the user then sees is whatever the failing helper happened to throw. The loop knows the transition and has already computed folderName, but neither reaches the exception. With several traces loaded, someone has to step through the events to learn which element of the model is broken, and after repairing it may only discover the next one on the following run.

The second weakness is the mixture of reading and recording. Candidates are added to the "transition" section, then the transition is marked covered, and only afterwards are the candidate use cases looked up. If that lookup fails, the "transition" section already contains the transition while the "usecase" section knows nothing about it. Since this.data is assigned before the loop starts, that half state sits in the field after the failure.

There is also a specific gap in getAllRelativeTransitions. It calls containingStateMachine once and throws the result away, then calls it again and passes the value straight on. A transition that has been detached from its region has no containing state machine, so null goes into the stereotype search. That probably fails deep inside the search; if it is tolerated instead, the transition silently contributes no candidates. Either way the real reason is never stated, so I check for it and say that the transition belongs to no state machine.

My approach is to do all the model reading for a first occurrence inside one try block, into three local variables, and to touch this.data only once all three are filled. On a RuntimeException the loop stores a description and continues with the next event. After the loop, if anything was stored, analyze throws a single IllegalStateException that lists every problem on its own line and carries the original exceptions as suppressed ones, so no stack trace is lost.

I considered simply skipping unreadable transitions and offering a list of problems to ask for. That would turn a loud failure into a quiet one: a caller that does not know about the list would present coverage figures that are too low or too high as if they were complete. Throwing at the end keeps the failure as visible as it is today, while the message becomes complete and the other events are still accounted for.

The opposite choice, wrapping the first exception with a better message and stopping there, would be smaller. It would still reveal one broken transition per run and leave the rest of the traces unread, which is the more tedious half of the problem. Collecting costs one map and one check after the loop.

Take three events from a trace at /traces/run1: a healthy transition, then one named orphan that has no container, then another healthy one. Under the present lines the second event sends null into the search, and if that throws, the third event is never handled. Under the new lines both healthy transitions are processed, and analyze then fails with "Coverage is incomplete, some traced transitions could not be analysed:" followed by the line "transition 'orphan' in trace 'run1': java.lang.IllegalStateException: it belongs to no state machine".

As a second case, suppose the stereotype search works for a transition that has related use cases, but the lookup of its candidate use cases throws. Today the state machine's transitions have been added and the traced one marked covered before the exception appears. With the reads first, neither section receives anything from that event. The transition can still show up as a candidate if a readable neighbour in the same state machine registers it, which is correct, because it does belong to that machine's total.

Sometimes the culprit is not the traced transition but a neighbour, because the filter asks every stereotyped transition of the machine for its use cases. Blaming the traced one alone would send people to the wrong element. So the use case lookup goes through a small helper that wraps a failure with the name of the transition actually being read, and the final line then mentions both. The order and meaning of the filter stay the same: transitions without related use cases are still left out.

Naming needs some care, because transitions are frequently left without a name and the qualified name is then null. In that case the description falls back to the source and target, for instance "transition without qualified name from 'Idle' to 'Running'", with wording of its own for a missing or unnamed end. Two such transitions between identically named states that fail for the same reason in the same trace folder collapse into one line; I accept that, since the line still points at the right spot.

A transition that fails is not added to alreadyAnalysedTransitions, so each later event for it tries again and fails again. Storing the problems in a LinkedHashMap keyed by their text keeps this from flooding the message: repeated hits in one trace folder give one entry, a hit in a second folder gives a second entry, and the order follows the events. The repeated attempt costs some time, but only for a model that is already broken.

For callers, the visible differences are the exception type and the moment it arrives: an IllegalStateException after all events, instead of an arbitrary exception in the middle. Any caller that catches a specific type here still has to be checked, though that seems unlikely. Failures from super.analyze() or from resolving the traced element of an event still propagate at once; in the latter case there is no transition to name, and problems gathered earlier in that run would go unreported. With a readable model, nothing is thrown and the same entries are recorded in the same order of sections.

Tests should pin down four things: a detached transition between two healthy ones leaves both healthy ones covered and makes analyze throw with its name and trace folder in the message; the same broken transition hit several times in one trace appears once; a use case lookup that fails leaves nothing recorded for that event; and an unnamed transition is described by its ends. A run over a sound model that throws nothing and yields the usual sections completes the set.

@@ -5,14 +5,18 @@
  * candidates. It then marks the transition and its related use cases as covered. Later occurrences
  * only mark the transition covered again and add their trace folder name. Results go into a
  * CompositeCoverageData with the sections "transition" and "usecase", which getData exposes after
- * analyze.
+ * analyze. When the state machine or the use cases of a traced transition cannot be read from the
+ * model, analyze still handles the remaining events and then fails with one exception that names
+ * every such transition.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.analysis.standard.coverage;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,8 +35,10 @@
 import org.eclipse.tracecompass.ctf.core.trace.CTFTrace;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UseCase;
+import org.eclipse.uml2.uml.Vertex;
 
 public abstract class AbstractCoverageFromTransitionTraceAnalyzer extends AbstractCTFTraceAnalysisGenerator {
 
@@ -62,6 +68,14 @@
 		return data;
 	}
 
+	/**
+	 * Computes the coverage of all traced transitions.
+	 * 
+	 * @throws IllegalStateException
+	 *             After all events have been handled, if some traced transitions could not be read
+	 *             from the model. The message lists them, and getData then returns what was recorded
+	 *             for the other transitions.
+	 */
 	@Override
 	public void analyze() {
 		super.analyze();
@@ -72,6 +86,9 @@
 		// so that repeated events for a transition skip that work; matching depends on
 		// RichTransition equality.
 		final HashSet<RichTransition> alreadyAnalysedTransitions = new HashSet<>();
+		// The problems met so far, by description, so that a transition failing the same way on many
+		// events of one trace is reported once.
+		final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		for (final IEventDefinition eventDefinition : this.getEventDefinitions()) {
 			final Element element = CtfAnalysisUtils.getTracedElement(eventDefinition);
 			if (element instanceof Transition transition) {
@@ -89,28 +106,36 @@
 				if (!alreadyAnalysedTransitions.contains(richTransition)) {
 					
 					
-					Set<Transition> relativeTransitions = this.getAllRelativeTransitions(transition);
-					// Transitions with no related use case are dropped here, so they never count
-					// toward the transition total and can never be marked covered.
-					relativeTransitions =  relativeTransitions.stream().filter(t->!RequirementTransitionHelper.getRelatedUseCases(t).isEmpty()).collect(Collectors.toSet());
-					
-					final Set<RichTransition> richTransitions = relativeTransitions.stream().map(t->{
-						final RichTransition rt = new RichTransition();
-						rt.setTransition(t);
-						return rt;
-					}).collect(Collectors.toSet());
+					// The model is read completely before anything is recorded, so a transition that
+					// cannot be read leaves nothing half registered.
+					final Set<RichTransition> richTransitions;
+					final Set<UseCase> relativeUseCases;
+					final List<UseCase> relatedUseCases;
+					try {
+						// Transitions with no related use case are dropped here, so they never count
+						// toward the transition total and can never be marked covered.
+						richTransitions = this.getAllRelativeTransitions(transition).stream().filter(t->!readRelatedUseCases(t).isEmpty()).map(t->{
+							final RichTransition rt = new RichTransition();
+							rt.setTransition(t);
+							return rt;
+						}).collect(Collectors.toSet());
+						relativeUseCases = this.getAllRelativeUseCases(transition);
+						relatedUseCases = readRelatedUseCases(transition);
+					} catch (final RuntimeException e) {
+						failures.putIfAbsent(describeTransition(transition) + " in trace '" + folderName + "': " + e, e);
+						continue;
+					}
 					this.data.addAll("transition", richTransitions);
 					
 					
-					if (!RequirementTransitionHelper.getRelatedUseCases(transition).isEmpty()) {
+					if (!relatedUseCases.isEmpty()) {
 						// Do not add useless transitions that are not related to use case
 						this.addOrReplaceCovered(richTransition);
 					}
 
 					// All use cases found for the transition become candidates, but only those
 					// directly related to this transition are marked covered.
-					this.data.addAll("usecase", this.getAllRelativeUseCases(transition));
-					final List<UseCase> relatedUseCases = RequirementTransitionHelper.getRelatedUseCases(transition);
+					this.data.addAll("usecase", relativeUseCases);
 					this.data.addAllCovered("usecase", relatedUseCases);
 					
 					alreadyAnalysedTransitions.add(richTransition);
@@ -119,7 +144,52 @@
 				}
 			}
 		}
-
+		throwIfAnyFailed(failures);
+	}
+
+	/**
+	 * Throws one exception whose message lists every given problem on its own line, with the
+	 * original exceptions attached as suppressed ones. Does nothing if there is no problem.
+	 */
+	private static void throwIfAnyFailed(final Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final IllegalStateException report = new IllegalStateException(
+				"Coverage is incomplete, some traced transitions could not be analysed:\n" + String.join("\n", failures.keySet()));
+		failures.values().forEach(report::addSuppressed);
+		throw report;
+	}
+
+	/**
+	 * Returns the use cases related to the transition. A failure names this transition, because it
+	 * can be a neighbour of the traced one in the same state machine.
+	 */
+	private static List<UseCase> readRelatedUseCases(final Transition transition) {
+		try {
+			return RequirementTransitionHelper.getRelatedUseCases(transition);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("cannot read the use cases related to " + describeTransition(transition), e);
+		}
+	}
+
+	/**
+	 * Describes a transition for an error message by its qualified name or, as transitions are often
+	 * left unnamed, by its source and target.
+	 */
+	private static String describeTransition(final Transition transition) {
+		final String qualifiedName = transition.getQualifiedName();
+		if (qualifiedName != null && !qualifiedName.isEmpty()) {
+			return "transition '" + qualifiedName + "'";
+		}
+		return "transition without qualified name from " + describeVertex(transition.getSource()) + " to " + describeVertex(transition.getTarget());
+	}
+
+	private static String describeVertex(final Vertex vertex) {
+		if (vertex == null) {
+			return "a missing state";
+		}
+		return vertex.getName() == null ? "an unnamed state" : "'" + vertex.getName() + "'";
 	}
 
 	/**
@@ -143,8 +213,11 @@
 	 */
 	private Set<Transition> getAllRelativeTransitions(final Transition transition) {
 		final HashSet<Transition> result = new LinkedHashSet<>();
-		transition.containingStateMachine();
-		result.addAll(CIL4SysUtils.getAllElementsByStereotype(transition.containingStateMachine(), RequirementTransition.class, Transition.class, false));
+		final StateMachine stateMachine = transition.containingStateMachine();
+		if (stateMachine == null) {
+			throw new IllegalStateException("it belongs to no state machine");
+		}
+		result.addAll(CIL4SysUtils.getAllElementsByStereotype(stateMachine, RequirementTransition.class, Transition.class, false));
 		return result;
 	}
 
